Edit mode on the checkout screen can outlive the edit it was started for. If a user opens the payment or shipping edit from the summary and then goes back to the summary, the screen stays in edit mode. Going back once more and confirming the payment or delivery page then tries to return to a summary that is no longer on the stack. That unwinds every page, closes the screen and never finishes.

Edit mode should end whenever the user is back on the summary. Returning from an edit must always stop. An edit request that arrives while the summary is not the top page, such as a second tap during an edit, should be ignored rather than stacking another edit page.

Edit mode works in two halves. The edit.payment and edit.shipping cases in onDispatchAction call setEditMode(true) and push the edit page over whatever is on the stack. Later, next() on the payment-method page or on any delivery form sees isEditMode() and calls exitEditMode instead of pushing the next page. exitEditMode is a plain loop. While peakPage() is not "tag.summary" it calls back(), and after the loop it calls setEditMode(false). That is the only place edit mode is ever switched off.

The trouble is that back() knows nothing about edit mode. Take a stack of shipping selection, courier form, payment selection and summary, and send edit.payment. The stack gains a second payment page on top and edit mode is on. If the user presses back, popPage returns "tag.summary" and back() shows it, but edit mode stays true. The summary has no case in next(), so nothing looks at the flag yet. When the user presses back again, the payment page is shown as the normal step-3 page while the flag is still set. Tapping next there goes into exitEditMode. The summary was popped one step earlier, so the loop walks back through courier form and shipping selection. Then popPage returns null and back() calls close().

From there the loop cannot end. After the stack is empty, peakPage() presumably returns null, and "tag.summary".equals(null) is false, so back() is called again and again. Each call either closes again or does nothing because the view has detached. Either way the condition never changes. The main thread spins inside a presenter method, so this is a hang and not just a wrong page.

A second way into the same state comes from the edit actions themselves. They do not check where the user is. Suppose an edit action arrives while an edit page is already on top, for example from a second tap before the page switch shows. Then another copy of the edit page is pushed and edit mode is set again. Unwinding still works in that case because the summary is further down. But it shows that the code assumes the summary sits under every edit page and never enforces it.

I see three ways to fix this. One is to remember in the presenter how many pages were pushed since edit mode began and pop exactly that many. But the presenter's fields do not survive the view being rebuilt the way the view's own page stack and edit flag do, and restore() shows the stack can come back from the view. A second is to stop trusting the flag and search the stack for the summary, but the view only offers peakPage, popPage and pushPage, so that search would destroy what it searches. The third keeps the flag as the single source of truth and makes sure it is correct wherever the stack changes. I take the third, because every change to the stack already goes through a few presenter methods.

First, back() should clear edit mode when the page it returns to is the summary. Arriving on the summary by any route means the edit is over, whether the user confirmed or backed out. Once the flag is false, pressing back into the payment page gives the normal flow, and next() pushes the summary as usual. Within one edit, pressing back from a delivery form to the shipping selection keeps the flag, because the summary is not yet on top. That is right, because the user is still editing. exitEditMode itself calls back(), so the flag is now cleared when its walk reaches the summary. The explicit setEditMode(false) at the end stays for the cases where the loop ends some other way.

Second, exitEditMode has to end in every case. The loop will now stop when the view is detached, when peakPage() is null, or when the confirmation page is on top. In each of those, back() would close or do nothing, so the summary can never appear. It still stops on the summary as before, and it still clears the flag afterwards if the view is attached. With the first and third changes in place, these early exits should only matter in states that are already broken. They turn a hang into a closed screen, which is the same outcome the old code reached just before it started spinning.

Third, entering edit mode should require the summary to be on top. The two edit cases share the same four steps, so I move them into one private helper that takes the page tag. The helper returns early unless the view is attached and peakPage() is "tag.summary". This holds up the guarantee exitEditMode relies on. It is also the one change callers can notice: an edit action sent from any other page is now ignored instead of stacking a page. In the normal flow these actions come from the summary's own edit entries, so only stray or repeated sends are affected. The outer onDispatchAction block already checks isViewAttached, so the attach check in the helper repeats it. I keep it anyway so the helper is safe to call on its own, as the other page helpers in this class are.

Fourth, restore() starts a fresh flow from the shipping selection when the stack is empty. An edit flag left over in the view would then be waiting without any summary under it. Clearing edit mode in that branch keeps the rule that the flag is set only while a summary is below. The branch where a page is on top is left alone, because there the stack and flag were saved together.

I also considered resetting edit mode in handleUpdateSuccess or showConfirmation. Neither is needed. The advancing shipping-method update calls next(), which already covers edit mode on the shipping selection by pushing the matching delivery form. That form's next() then reaches exitEditMode. Confirmation is pushed on top and closes on back, so edit mode never matters there. The next() comments about returning through exitEditMode stay true as written. The comments that change are the Javadoc of exitEditMode, back() and restore(), plus the note above the edit cases, which now has to say the action is ignored unless the summary is showing.

Here is the first example again under the new lines. With stack shipping, courier, payment, summary, an edit.payment action sees the summary on top, sets edit mode and pushes payment. Back pops to the summary and clears the flag. Back again shows payment with the step set to 3, and next pushes the summary and tracks the payment selection, just like a first pass. Under the old lines the same sequence ended by closing the screen and looping.

The second example is edit.shipping, then a courier choice, then confirming the courier form. The shipping selection is pushed over the summary with the flag on. The update reply calls next(), which pushes the courier form. Confirming it calls exitEditMode. That calls back() to the shipping selection and back() again to the summary, where back() clears the flag, and the loop stops. This behaves the same as before. If the same edit.shipping action is sent a second time while the shipping selection is on top, it is now ignored, where before it pushed a second shipping page.

A test should build a fake view with a real stack and an edit flag and check several things. Back out of an edit page onto the summary and assert isEditMode() is false. Back once more, call next() on the payment page, and assert the summary was pushed and close() was never called. Empty the stack in edit mode, call exitEditMode through next(), and check that it returns. Send an edit action while a non-summary page is on top and assert the stack and flag are unchanged. Call restore() on an empty stack with the flag set and expect it cleared.

@@ -138,15 +138,38 @@
 
     /**
      * Calls back() until the summary is on top, then leaves edit mode. After an edit, this returns
-     * the user to the summary instead of pushing the next page.
+     * the user to the summary instead of pushing the next page. The walk also stops when the view
+     * detaches, the stack runs out or the confirmation page is on top, because back() would then
+     * close the screen or do nothing and the summary could never come up.
      */
     private void exitEditMode() {
-        if (isViewAttached()) {
-            while (!"tag.summary".equals(getView().peakPage())) {
-                back();
+        while (isViewAttached()) {
+            String page = getView().peakPage();
+            if (page == null
+                    || "tag.summary".equals(page)
+                    || "tag.confirmation".equals(page)) {
+                break;
             }
+            back();
+        }
+        if (isViewAttached()) {
             getView().setEditMode(false);
         }
+    }
+
+    /**
+     * Enters edit mode and pushes the given page over the summary. exitEditMode pops back to the
+     * summary, so an edit action that arrives while any other page is on top is ignored; this
+     * also keeps a repeated edit action from stacking a second edit page.
+     */
+    private void startEditing(String page) {
+        if (!isViewAttached() || !"tag.summary".equals(getView().peakPage())) {
+            return;
+        }
+        getView().setEditMode(true);
+        getView().pushPage(page);
+        getView().showPage(page);
+        updateStep(page);
     }
 
     /**
@@ -620,6 +643,8 @@
     /**
      * On the confirmation page, back closes the screen instead of returning into a finished order.
      * Otherwise it shows the page popPage returns and syncs the step; null closes the screen.
+     * Returning onto the summary ends any edit in progress, so edit mode never outlives the edit
+     * pages it was started for.
      */
     public void back() {
         if (isViewAttached()) {
@@ -629,6 +654,9 @@
             }
             String page = getView().popPage();
             if (page != null) {
+                if ("tag.summary".equals(page)) {
+                    getView().setEditMode(false);
+                }
                 getView().showPage(page);
                 updateStep(page);
             } else {
@@ -800,19 +828,13 @@
                 case "action.checkout.confirm.summary":
                     submitCheckout();
                     break;
-                // Edit actions set edit mode and push the page over the existing stack, so
-                // exitEditMode can later pop back to the summary.
+                // Edit actions set edit mode and push the page over the summary, so exitEditMode
+                // can later pop back to it. They are ignored unless the summary is on top.
                 case "action.checkout.edit.payment":
-                    getView().setEditMode(true);
-                    getView().pushPage("tag.payment.method.selection");
-                    getView().showPage("tag.payment.method.selection");
-                    updateStep("tag.payment.method.selection");
+                    startEditing("tag.payment.method.selection");
                     break;
                 case "action.checkout.edit.shipping":
-                    getView().setEditMode(true);
-                    getView().pushPage("tag.shipping.method.selection");
-                    getView().showPage("tag.shipping.method.selection");
-                    updateStep("tag.shipping.method.selection");
+                    startEditing("tag.shipping.method.selection");
                     break;
                 // Replaces the view's checkout with the fetched one; a fetch that still fails
                 // after retries is only logged.
@@ -856,7 +878,7 @@
 
     /**
      * Shows the top page again with its step. With an empty stack, the flow starts from
-     * shipping-method selection.
+     * shipping-method selection outside edit mode, since there is no summary to return to.
      */
     public void restore() {
         if (isViewAttached()) {
@@ -865,6 +887,7 @@
                 getView().showPage(page);
                 updateStep(page);
             } else {
+                getView().setEditMode(false);
                 getView().pushPage("tag.shipping.method.selection");
                 getView().showPage("tag.shipping.method.selection");
                 updateStep("tag.shipping.method.selection");
